The NFT detail screen computes a wrong view size for some images. A drawable with only one intrinsic dimension gives the view a large negative width or height, and one reporting zero for both collapses the view to nothing. A very long, thin image has its short side rounded down to zero, so it disappears although it loaded. An image without a usable width and height should fill the square box. No side of the view should ever be set below one pixel. Ordinary images must keep the size they get today.

The present code builds a square box from the media size minus twice the start margin, once as maxWidth and once as maxHeight. It then divides those limits by the intrinsic width and height of the drawable, takes the smaller ratio as wScale, and multiplies both dimensions by it. This is correct for any drawable with two positive dimensions and a reasonable shape. Nothing checks that the dimensions are positive, and nothing checks the products before they reach layoutParams.

The first gap comes from the Drawable contract, under which getIntrinsicWidth and getIntrinsicHeight return -1 when the drawable has no such dimension. Take a box of 268 and a drawable that reports a width of 400 and a height of -1. The two ratios are 0.67 and -268, so min picks -268. The view then gets a width of -107200 and a height of 268. The minimum of two ratios only means "fit inside" when both are positive.

When both dimensions are -1, today's result is right, but only by accident. Both ratios are -268, and multiplying -1 by -268 gives 268 on each side. When both are zero, each ratio is infinite, zero times infinity is NaN, and toInt turns NaN into 0. The same kind of drawable therefore fills the box, vanishes or gets a nonsensical size, depending on which unusable value it reports. I want one explicit rule: if either dimension is zero or negative, there is no aspect ratio to keep, and the view takes the whole box.

The second gap concerns valid images. An image of 2680 by 5 in the 268 box has ratios of 0.1 and 53.6, so wScale is 0.1. The width becomes 268 and the height becomes 0.5, which toInt truncates to 0. The image has loaded, but its view has no height. With a lower limit of one pixel the view becomes 268 by 1, a thin line that at least shows something. The limit distorts the ratio slightly, and only where the exact side would be less than a pixel.

The same lower limit covers a box with no room in it. A media size of 20 with a margin of 16 gives a limit of -12, and every positive image then gets negative sides. Small negative values are especially bad in layoutParams, because -1 and -2 mean MATCH_PARENT and WRAP_CONTENT there. With the limit, both sides become 1. I apply it on the fill path as well, since that path returns the side of the box directly.

I considered throwing for unusable dimensions and letting the existing catch block deal with it. That would print a stack trace and leave the view as it was, although a perfectly drawable image is in hand. Patching each multiplication inline would also work, but load already mixes fetching, measuring and display in one try block. I prefer to move the measuring into two private functions, boxSide for the limit and fitInBox for the width and height. The rule for missing dimensions and the one-pixel limit then sit next to the arithmetic they protect. Because maxWidth and maxHeight are always the same number, a single side replaces them.

Two things must stay as they are. The box is still computed after the image result arrives and before the drawable is unwrapped, because mediaSizeLazy is a lazy value and may depend on layout, so reading it earlier could be unsafe. The conversion also stays a truncating toInt rather than a rounding one, because rounding would shift ordinary images by a pixel. A 536 by 268 image still has ratios of 0.5 and 1, and still becomes 268 by 134. A failed load still throws at the !! and ends in the same catch block.

Beyond the functions, the file needs an import for Drawable, and the header comment should say what happens to an image without a size of its own. The comments about the square box and the smaller ratio move with the code they explain. The signature of load does not change, so its callers have nothing to adapt.

A test should pin the resulting layoutParams for a box of 268. The cases are 536 by 268 giving 268 by 134, a small square image scaled up to 268 by 268, and 2680 by 5 giving 268 by 1. Drawables reporting 400 by -1, -1 by -1 and 0 by 0 should all give 268 by 268. One more case with a margin larger than half the media size should give 1 by 1. Since the functions are private, such a test has to go through load with a fake fragment or run on a device.

@@ -2,10 +2,11 @@
  * Loads an NFT image into the detail screen and sizes the view to fit a square box while keeping
  * its aspect ratio. A loading placeholder is enqueued first. The real image is then fetched with a
  * separate loader and measured, and its drawable is handed back to the view. Any failure is
- * printed and swallowed.
+ * printed and swallowed. An image without a width and height of its own fills the whole box.
  */
 package com.zendetor.gui
 
+import android.graphics.drawable.Drawable
 import androidx.core.view.marginStart
 import com.zendetor.api.infrastructure.db.table.NftInfo
 import com.zendetor.gui.ui.nft_detail.evm.EvmWalletNftDetailFragment
@@ -38,32 +39,11 @@
             val nftImageResult: ImageResult =
                 imageLoader.execute(imageRequest)
 
-            val mediaSize = fragment.mediaSizeLazy.value
-
-            val paddingHorizontal =
-                fragment.binding.flNFT.marginStart * 2
-            // Both limits come from the same media size and margin, so the box is square. For
-            // example, a size of 300 with a 16 margin gives 268 by 268.
-            val maxWidth: Int = mediaSize.toInt() - paddingHorizontal
-
-            val paddingVertical =
-                fragment.binding.flNFT.marginStart * 2
-            val maxHeight: Int = mediaSize.toInt() - paddingVertical
+            val boxSide = boxSide()
 
             // A failed load carries no drawable, so !! throws and the catch below handles it.
             val drawable = nftImageResult.drawable!!
-            val originWidth = drawable.intrinsicWidth
-            val originHeight = drawable.intrinsicHeight
-
-            val imageWidth = originWidth.toFloat()
-            val imageHeight = originHeight.toFloat()
-
-            // The smaller ratio keeps the whole image inside the box. A 536 by 268 image in a 268
-            // box scales by 0.5 to 268 by 134, and small images are scaled up.
-            val wScale = min(
-                maxWidth / imageWidth,
-                maxHeight / imageHeight
-            )
+            val (viewWidth, viewHeight) = fitInBox(drawable, boxSide)
 
             val imageView = fragment.binding.ivNFT
             val displayLoader = ImageLoaders.imageLoader(imageView.context)
@@ -74,11 +54,46 @@
             (displayLoader as ImageLoaderImpl).enqueue(displayRequest)
 
             val params = fragment.binding.ivNFT.layoutParams
-            params.width = (imageWidth * wScale).toInt()
-            params.height = (imageHeight * wScale).toInt()
+            params.width = viewWidth
+            params.height = viewHeight
             fragment.binding.ivNFT.layoutParams = params
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
+
+    // Both limits come from the same media size and margin, so the box is square. For example, a
+    // size of 300 with a 16 margin gives 268 by 268.
+    private fun boxSide(): Int {
+        val mediaSize = fragment.mediaSizeLazy.value
+        return mediaSize.toInt() - fragment.binding.flNFT.marginStart * 2
+    }
+
+    // Returns the width and height of the view for the drawable, each at least MIN_VIEW_SIDE.
+    private fun fitInBox(drawable: Drawable, boxSide: Int): Pair<Int, Int> {
+        val originWidth = drawable.intrinsicWidth
+        val originHeight = drawable.intrinsicHeight
+
+        // A drawable reports -1 for a dimension it lacks. There is no ratio to keep then.
+        if (originWidth <= 0 || originHeight <= 0) {
+            val side = boxSide.coerceAtLeast(MIN_VIEW_SIDE)
+            return Pair(side, side)
+        }
+
+        // The smaller ratio keeps the whole image inside the box. A 536 by 268 image in a 268
+        // box scales by 0.5 to 268 by 134, and small images are scaled up.
+        val scale = min(
+            boxSide / originWidth.toFloat(),
+            boxSide / originHeight.toFloat()
+        )
+        return Pair(
+            (originWidth * scale).toInt().coerceAtLeast(MIN_VIEW_SIDE),
+            (originHeight * scale).toInt().coerceAtLeast(MIN_VIEW_SIDE)
+        )
+    }
+
+    private companion object {
+        // Keeps the short side of a very long, thin image from being truncated to zero.
+        const val MIN_VIEW_SIDE = 1
+    }
 }
